The error popup has no button, so the back key is the only way to close it, which the code points out in a comment. Users who don't think of the back key are left with no visible way out. The popup should offer a visible OK button that closes it.

Today `showErrorUi(Context, String, int)` builds a `NiftyDialogBuilder` with a title, a message, colors, a fade-in effect and a 200 ms duration, then calls `show()`. Only after that does it call `setCancelable(true)`, and the comment there says the purpose is to let the back key close the popup. The dialog has no buttons at all. The only clear way out is the back key, which some users won't find, especially when the popup blocks a screen like the date picker or the calendar.

The dialog library already has button support. `withButton1Text` sets a label, and `setButton1Click` takes a `View.OnClickListener`. I'll add one button and have its listener call `dismiss()` on the same builder. The label comes from `android.R.string.ok`, which is localized by the platform, so no new string resource is needed. I'm putting this in the String overload because the int overload delegates to it. Callers like `showErrorUi(activity, 17)` and callers that pass a looked-up message then both get the button with no changes on their side. Their signatures and the message text stay exactly as they are. I'm keeping the `setCancelable(true)` call after `show()`, so the back key still works. Only the comment changes, so that it mentions both ways to close the popup.

The listener is an anonymous class inside a static method, so `dialogBuilder` has to be declared `final` to be captured. That avoids depending on lambda support, and it needs an import of `android.view.View`. `getInstance(context)` probably reuses one builder per context, so the button and listener get set again on each call. Because the listener dismisses whichever builder instance it closed over, that is harmless.

For example, `showErrorUi(activity, 19)` today shows the incomplete-cycle-setup text with no button, and only the back key closes it. After the change, the same text appears with an OK button, and tapping it dismisses the dialog. Existing tests that check the message text against `getErrorMessageInfo(19)` should still pass. A new test should find the button, check that its label is OK, click it, and assert that the dialog is no longer showing.

@@ -6,6 +6,7 @@
 package com.quarato.healthyapp.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
@@ -22,7 +23,7 @@
     }
 
     public static void showErrorUi(Context context, String message, int code) {
-        NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder
                 .withTitle(context.getString(R.string.popup_error_text))
                 .withMessage(message)
@@ -31,8 +32,16 @@
                 .withTitleColor(context.getResources().getColor(R.color.login_register_title_text_color))
                 .withEffect(Effectstype.Fadein)
                 .withDuration(200)
+                .withButton1Text(context.getString(android.R.string.ok))
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
                 .show();
-        // Called after show(), so the popup that is showing can be closed with the back key.
+        // Called after show(), so besides the OK button the popup that is showing can also be
+        // closed with the back key.
         dialogBuilder.setCancelable(true);
     }
 
